The list adapter can append a page or clear everything, but it cannot drop a single row. Deleting one message or event means clearing and reloading the whole list. Callers need a way to remove one row by position and have the list refresh.

Today the adapter's data can change in only three ways: setItems replaces the list, addData appends a page, and clearData empties it. Each ends with notifyDataSetChanged. Nothing removes a single row. A screen that lets the user delete one entry has two choices. It can reach into the protected list field from a subclass, or it can clear the list and reload the page. The first scatters refresh calls through subclasses. The second throws away every loaded page.

I will add a public removeData(int position) next to clearData. It removes the row at that position from list, calls notifyDataSetChanged and returns the removed element, so the caller can undo or report the deletion. I take a position rather than an element. Rows are addressed by position everywhere else here: getItem, getItemData and getItemId all use it. The header comment lists the ways data changes, so it has to name the new method as well.

An out-of-range position, meaning negative or not below list.size(), removes nothing and returns null. It also skips notifyDataSetChanged, since nothing changed. Letting List.remove throw an IndexOutOfBoundsException would crash on a stale position after a quick double tap. The header comment must record that this is the one case without a refresh. As with addData and clearData, a list handed in through setItems is the caller's own list, so removing a row also changes that list. Item ids are positions, so every row after the removed one moves down by one. That is already how getItemId behaves.

Take list [a, b, c]. removeData(1) returns b, leaves [a, c] and getCount() reports 2. removeData(3) returns null, leaves [a, b, c] and does not notify. Before this change neither call exists. A test should pin down the returned element, the shrunk count, and that the out-of-range case leaves both the list and the notification untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds list rows in a List and renders them through subclass view holders. getView creates a
  * holder for a new row and stores it as the row view's tag; for a recycled row it reads the holder
- * back, and in both cases bindViewHolder then fills it. Data changes go through setItems, addData
- * and clearData, each of which ends with notifyDataSetChanged. getCount, getItem and getItemData
+ * back, and in both cases bindViewHolder then fills it. Data changes go through setItems, addData,
+ * removeData and clearData, each of which ends with notifyDataSetChanged, except removeData when it
+ * is given a position outside the list and removes nothing. getCount, getItem and getItemData
  * all read the same list, and item ids are simply positions.
  */
 package com.quareto.sociax.thinksnsbase.base;
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 删除一行数据，返回被删除的数据；位置越界时不做任何事并返回 null
+     */
+    public T removeData(int position) {
+        // An out-of-range position removes nothing, so the view is not refreshed.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 加载更多时的游标，没有数据时为 0
      */
     public int getLastId() {
